An activity row can show the wrong followup. When a row is reused for an activity whose type cannot be resolved, it keeps the name, colour strip and icon of the activity it showed before. When the type resolves to something other than call, demo or counselling, the name is right but the strip and icon are still left over. A tutor can then take one kind of followup for another.

Every row should describe only its own activity. An unresolved type should show an empty name, and any type without its own look should show the row layout's default strip and icon. Call, demo and counselling rows should look as they do today.

The fault is in how onBindViewHolder treats the followup. It looks up enquiryFollowup from the activity's type, and everything that concerns the name, the strip and the icon happens inside enquiryFollowup?.let. When the lookup gives null, that whole block is skipped and none of the three views is touched. A RecyclerView hands the same holder to many positions in turn, so an untouched view still shows whatever the last bind put there.

There is a second, narrower gap inside the block. The name is set first, and then a when with three branches compares the followup's value with "call", "demo" and "counselling", ignoring case. It has no else branch. A followup that resolves but has a fourth value therefore gets its own name, while the strip and icon stay as they were.

A concrete pair of rows shows the first gap. Suppose a holder is bound to an activity whose followup has the value "call". It gets the green strip and ic_call_green. The holder is then reused for an activity whose type resolves to null. Under the present lines the row still shows the call's name, the green strip and the call icon, beside the second activity's own end time. Under the new lines the name becomes an empty string, and the strip and icon return to what the layout gave the row when it was inflated.

For the second gap, take a made-up followup with the value "visit", bound to a holder that last showed "demo". Today the name is that of the visit, but the strip is orange and the icon is ic_demo_class. With the change, the name is still that of the visit, and the strip and icon are the layout's own. This case is arguably the more misleading one, because the row contradicts itself and nothing tells the tutor which half to believe.

The rule I want is that each bind writes all three views, whatever the lookup returns. The smallest way to get there is an else branch in the when plus a second fallback for the null followup. That would put the same reset in two places, next to three branches that already differ only in two drawable ids. I prefer to separate the question of which look a value has from the act of applying it, so that the fallback exists once.

So I put the three looks in a private enum, FollowupLook, where each entry holds its followup value, strip drawable and icon drawable. Its forValue function returns the matching entry or null. The null followup and the unknown value then arrive at the same result, because enquiryFollowup?.value is null in the first case and no entry matches a null value. A later kind of followup needs one new entry and no change to the binding code.

The comparison has to keep ignoring case, since the present branches pass true to equals. forValue does the same, only with the entry's value as the receiver. "CALL" and "call" both find the CALL entry, just as both reach the green branch today. At most one entry can match, because the three values differ by more than case, so the order of the entries does not affect the result.

The next question is what a row without a look should show. Setting the background and the image to null would be simple, but it would change rows that are correct today: a freshly inflated holder bound to an unknown value currently keeps whatever item_enquiry_activity_list declares for those views. Picking one of the three existing colours would be worse, since it would again claim a kind that the activity does not have. A new neutral drawable would need a resource and a design decision that this problem does not call for.

I therefore let the holder remember the layout's own strip and icon. Its init block already calls ButterKnife.bind, after which view_activity_color and civ_activity are available. Directly after that call no activity has been bound yet, so the background and drawable read there are the ones from the layout. If the layout declares none, the stored values are null, and applying null clears the view, which is still the right outcome for a reused row.

Keeping those two drawables per holder also avoids sharing one drawable instance between several rows. Each holder restores only the instances that its own views were inflated with. The cost is two references per holder, and a RecyclerView normally creates only a modest number of holders. The drawables for known kinds still come from ResourceUtils.getDrawable with the same ids and the same context as now.

The name needs a separate choice, because there is nothing truthful to take from the followup when it is null. I considered showing the raw type string, but that is probably a backend value and not text meant for a tutor. An empty string matches what the comment on the end time says about date and time, which are cleared when there is no value. It does mean that a fresh holder with an unresolved type now shows an empty name even if the layout declares some text for tv_activity, and I consider that correct.

The applying step goes into a private function of the adapter, showFollowupLook, which takes the holder and a nullable look. It cannot be a public method on the holder, because Kotlin rejects a public function that exposes a private type, and I see no reason to make FollowupLook public. The adapter's constructor and setListener keep their signatures, so EnquiryDetailsActivity, which creates the adapter and sets the listener, needs no change. The fields that the view binding fills also keep their names and types.

The comments have to follow. The line above the lookup says that a null result leaves the name, strip and icon unset, which stops being true, and the remark that other values leave strip and icon unset goes away together with the when. The header comment also gains a sentence on the fallback, since it currently says only that strip and icon are picked by followup type.

A test should bind one holder twice and check the second state, because a single bind on a fresh holder cannot expose the fault. The useful sequences are a call followed by an unresolved type, and a demo followed by a resolved but unknown value; in both, the background and drawable should be the instances captured at inflation. A third sequence should go from an unknown value back to counselling and expect the blue strip and its icon, which proves that the fallback does not stick. A check that "CALL" still gives the green strip would pin down the case handling.

@@ -1,13 +1,15 @@
 /*
  * Shows an enquiry's activities in a RecyclerView. Each row shows the followup name, a colour
  * strip and icon picked by followup type, and the end time split into date and time by the
- * presenter. The adapter keeps one list instance, which setActivities changes in place and
+ * presenter. A followup type without a look of its own gets the strip and icon that the row
+ * layout declares. The adapter keeps one list instance, which setActivities changes in place and
  * onBindViewHolder reads by position. Taps on a row's status-update view go to the listener set
  * through setListener, with the EnquiryActivity at the holder's current position.
  */
 package co.valmera.app.ui.tutor.enquiry.details
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,31 +42,13 @@
     override fun onBindViewHolder(holder: EnquiryActivitiesViewHolder, position: Int) {
 
         with(enquiriesActivities[position]){
-            // When this returns null, the name, strip and icon are not set in this call.
+            // When this returns null, the name is cleared and the row gets the layout's own strip
+            // and icon.
             val enquiryFollowup = EnquiryFollowup.valueOfFollowupValue(this.type, context)
 
-            enquiryFollowup?.let {
-                holder.tv_activity!!.text = it.name
-                when {
-                    // The match ignores case, so "CALL" also gives the green strip; values other
-                    // than these three leave strip and icon unset.
-                    it.value.equals("call", true) -> {
-                        // Set Green
-                        holder.view_activity_color!!.background = ResourceUtils.getDrawable(R.drawable.shape_rectangle_filled_green_r10_bl_tl, context)
-                        holder.civ_activity!!.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_call_green, context))
-                    }
-                    it.value.equals("demo", true) -> {
-                         // Set Orange
-                        holder.view_activity_color!!.background = ResourceUtils.getDrawable(R.drawable.shape_rectangle_filled_orange_r10_bl_tl, context)
-                        holder.civ_activity!!.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_demo_class, context))
-                    }
-                    it.value.equals("counselling", true) -> {
-                        // Set Blue
-                        holder.view_activity_color!!.background = ResourceUtils.getDrawable(R.drawable.shape_rectangle_filled_blue_r10_bl_tl, context)
-                        holder.civ_activity!!.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_counselling, context))
-                    }
-                }
-            }
+            holder.tv_activity!!.text = enquiryFollowup?.name ?: ""
+            showFollowupLook(holder, FollowupLook.forValue(enquiryFollowup?.value))
+
             // Date and time are set only when endTime is non-empty; otherwise both are
             // cleared.
             if (!TextUtils.isEmpty(this.endTime)){
@@ -84,6 +68,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnquiryActivitiesAdapter.EnquiryActivitiesViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_enquiry_activity_list, parent, false)
         return EnquiryActivitiesViewHolder(context, view)
+    }
+
+    /**
+     * Sets the strip and icon on every call, because holders are recycled and would otherwise keep
+     * the look of a previous row. A null look restores what the row layout declares.
+     */
+    private fun showFollowupLook(holder: EnquiryActivitiesViewHolder, look: FollowupLook?) {
+        if (look != null) {
+            holder.view_activity_color!!.background = ResourceUtils.getDrawable(look.stripRes, context)
+            holder.civ_activity!!.setImageDrawable(ResourceUtils.getDrawable(look.iconRes, context))
+        } else {
+            holder.view_activity_color!!.background = holder.layoutStrip
+            holder.civ_activity!!.setImageDrawable(holder.layoutIcon)
+        }
     }
 
     fun setListener(listener: OnFollowupStatusUpdateListener?) {
@@ -128,9 +126,22 @@
         @JvmField
         var tv_activity_time: TextView? = null
 
+        /**
+         * Strip background as inflated from the row layout; null if the layout declares none.
+         */
+        val layoutStrip: Drawable?
+
+        /**
+         * Icon as inflated from the row layout; null if the layout declares none.
+         */
+        val layoutIcon: Drawable?
+
         init {
             // Binds the annotated fields and the @OnClick handler to the inflated row.
             ButterKnife.bind(this, itemView!!)
+            // Read here, before the first activity is bound and replaces them.
+            layoutStrip = view_activity_color?.background
+            layoutIcon = civ_activity?.drawable
         }
 
         @OnClick(R.id.tv_followup_status_update)
@@ -145,6 +156,31 @@
     }
 
     /**
+     * The colour strip and icon of each followup value that has a look of its own. A new kind of
+     * followup needs only an entry here.
+     */
+    private enum class FollowupLook(val followupValue: String, val stripRes: Int, val iconRes: Int) {
+        // Green
+        CALL("call", R.drawable.shape_rectangle_filled_green_r10_bl_tl, R.drawable.ic_call_green),
+
+        // Orange
+        DEMO("demo", R.drawable.shape_rectangle_filled_orange_r10_bl_tl, R.drawable.ic_demo_class),
+
+        // Blue
+        COUNSELLING("counselling", R.drawable.shape_rectangle_filled_blue_r10_bl_tl, R.drawable.ic_counselling);
+
+        companion object {
+            /**
+             * The match ignores case, so "CALL" also gives the green strip. Returns null for a null
+             * value and for any value without an entry.
+             */
+            fun forValue(value: String?): FollowupLook? {
+                return values().firstOrNull { it.followupValue.equals(value, true) }
+            }
+        }
+    }
+
+    /**
      * Receives the tapped EnquiryActivity from onFollowupStatusUpdateClicked.
      */
     interface OnFollowupStatusUpdateListener {
